Sharing goods with several photos can leave the screen silent for a long time. Every chosen image is decoded before anything is uploaded, and the caller hears nothing until the whole batch has finished or failed. The task already declares an integer progress type but never reports any progress. Callers should be able to follow the decoding step on the main thread, seeing how many images are done out of the total, so they can show a counter or a progress bar. Callers that do not care must keep working exactly as they do today.

Today the task takes a collection of Uris, and in doInBackground it loads each one through BitmapLoader.load into a list stored under the imgs key. It returns 200 when every load succeeds and 300 as soon as any load throws. Then onPostExecute either starts the upload or reports the failure code to the ResultCallback. The class is declared as AsyncTask<Object, Integer, Integer>, so the middle type parameter for progress is Integer. Yet nothing calls publishProgress and there is no onProgressUpdate. The only signal a caller ever gets is the final complete call, or whatever the upload handler reports later.

That is a real gap for this class's own job. Loading a photo from a Uri and scaling it is probably the slowest part of the work, and a share with several photos repeats that once per image. Until the loop ends, the UI has nothing to show.

The natural fix uses the progress channel AsyncTask already provides. In doInBackground I publish the count of decoded images together with the total, and in onProgressUpdate I forward it to a listener. AsyncTask runs onProgressUpdate on the main thread, which is where a caller wants to touch views. The total is images.size(), read once before the loop. I publish (0, total) before the first load so the caller can show "0 of n" at once. After each imgs.add I publish (imgs.size(), total), so the reported count always equals the number of bitmaps actually in the list.

I considered reporting progress through the existing ResultCallback instead of a new listener. The only method I can rely on there is complete(code, data), which means a final outcome. Calling it repeatedly with intermediate values would probably confuse JsonResponseHandler and every other consumer. So I add a small nested interface with a single method, onProgress(decoded, total). It stays package-private like the class, and it is optional.

Keeping callers intact means the existing six-argument constructor must stay. ShareGoodsService builds the task with exactly that signature. I turn it into a delegating constructor that passes null for the listener. A new seven-argument constructor takes the listener and assigns every final field, including the new progressListener field. onProgressUpdate checks for null and for at least two values before forwarding. With no listener the behaviour is the same as now: no callbacks, and the same 200/300 handling.

On the failure path, the comment above the loop already says that one failed load ends the whole batch and that the partial list is never uploaded. Progress fits that rule. If the second image throws, the listener has seen only the counts before the failure, and then callback.complete(300, null) arrives as it does today. I extend that comment so it says reports stop at the last image that loaded. I also add a sentence to the header comment describing the new optional reporting, so the file's description stays true. Nothing about the 200/300 codes, the request URL, the parameter names or the upload map changes.

Ordering matters. publishProgress posts to the main thread handler before doInBackground returns, and AsyncTask posts the result after that, so every progress report should reach the listener before onPostExecute runs. The final report therefore comes before the upload starts or the 300 is reported. Since AsyncTask drops progress after cancellation, a cancelled task simply stops reporting. That is acceptable because nothing here cancels it today.

Two examples. With three Uris that all load, the caller today sees nothing until onPostExecute starts the upload. With a listener it receives (0, 3), (1, 3), (2, 3) and (3, 3) on the main thread, and then the upload proceeds as before. With three Uris where the second load throws, today the callback gets complete(300, null). Now the listener first receives (0, 3) and (1, 3), and then the same complete(300, null). An empty collection yields a single (0, 0) report and then the same upload of an empty imgs list as now.

A test should pin down several things. The six-argument constructor behaves as before and never needs a listener. With a listener, the reported decoded values run from 0 to the collection size in steps of one, always paired with the same total. On a failing load the last report is the count of images before the failure, and complete(300, null) follows. The empty-collection case should also be covered, so that (0, 0) stays the only report.

@@ -4,7 +4,9 @@
  * and returns 200, or returns 300 if anything in the loading throws. onPostExecute runs on the
  * main thread. On 200 it builds the goodsTimesId, title and content fields and uploads the stored
  * map; on any other code it reports that code to the callback with no data. uploadParams carries
- * state from the background step to the post step.
+ * state from the background step to the post step. A caller that passes a ProgressListener is told,
+ * on the main thread, how many of the images have been decoded so far out of the total, first with
+ * zero before any load and then once after each image; a failed load stops those reports.
  */
 package com.alnelin.upay.service;
 
@@ -27,12 +29,22 @@
 import java.util.Map;
 
 class ImageUploadTask extends AsyncTask<Object, Integer, Integer> {
+    /**
+     * Receives decoding progress on the main thread. decoded counts the images loaded so far and
+     * total is the number of images handed to the task.
+     */
+    interface ProgressListener {
+        void onProgress(int decoded, int total);
+    }
+
     final ShareGoodsService shareGoodsService;
     final Collection<Uri> images;
     final int goodsTimesId;
     final String title;
     final String content;
     final ResultCallback callback;
+    /** Optional; null when the caller only wants the final result. */
+    final ProgressListener progressListener;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the second only after
      * the first returns, so the map is complete before upload uses it.
@@ -40,12 +52,17 @@
     private Map<String, List<Bitmap>> uploadParams;
 
     ImageUploadTask(ShareGoodsService shareGoodsService, Collection<Uri> images, int goodsTimesId, String title, String content, ResultCallback callback) {
+        this(shareGoodsService, images, goodsTimesId, title, content, callback, null);
+    }
+
+    ImageUploadTask(ShareGoodsService shareGoodsService, Collection<Uri> images, int goodsTimesId, String title, String content, ResultCallback callback, ProgressListener progressListener) {
         this.shareGoodsService = shareGoodsService;
         this.images = images;
         this.goodsTimesId = goodsTimesId;
         this.title = title;
         this.content = content;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,15 +73,25 @@
             List<Bitmap> imgs = new ArrayList<>();
             uploadParams.put("imgs", imgs);
             // A single failed load ends the whole batch, so a partly filled list is never
-            // uploaded; the 300 branch drops it.
+            // uploaded; the 300 branch drops it. Progress reports stop at the last image that loaded.
+            int total = images.size();
+            publishProgress(0, total);
             for (Uri image : images) {
                 Bitmap thumbnail = BitmapLoader.load(context, image, 1080, 60);
                 imgs.add(thumbnail);
+                publishProgress(imgs.size(), total);
             }
             return 200;
         } catch (Exception e) {
             b.d(e);
             return 300;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
         }
     }
 
